The upload client is set up with 15-second connection and socket timeouts, a limit of five concurrent requests and two retries. None of this is applied, because the configuration object is built and then never handed to the client. Uploads from every screen therefore run with the storage SDK's default network settings, not the ones chosen here. The client should actually use the configured timeouts, request limit and retry count.

Every upload job calls getOSs before it issues a put. That method creates an OSSAuthCredentialsProvider pointed at P_STSSERVER and a ClientConfiguration. It sets four values on the configuration: 15 * 1000 ms for the connection timeout, 15 * 1000 ms for the socket timeout, 5 for the maximum number of concurrent requests, and 2 for the maximum error retry. It then constructs the client with new OSSClient(context, P_ENDPOINT, credentialProvider). Because conf is never passed, the four setter calls set fields on an object that is discarded once the method returns. The client the puts run on is built without it and most likely uses the SDK's internal defaults.

The SDK also has an OSSClient constructor that takes a ClientConfiguration as a fourth argument after the credential provider. Passing conf there is the direct fix. It keeps the current structure: a fresh client per job, the same endpoint and the same credential provider. I considered building the client once and reusing it across jobs, so that the concurrency limit would govern all transfers together. That would change the lifetime of the client, and with it the context each job's client is bound to, and the stated problem does not require it. I also considered deleting the configuration block as dead code. That would discard settings someone deliberately chose, and 15 seconds is a sensible bound for a mobile upload screen. Applying conf is the smallest change that makes the existing intent real.

There is no change to the callback contract or to the executor. The object key is still filePath + img_name or filePath + video_name. The result still arrives through successImg or successVideo with the key on success and null on failure. The key callers receive does not change. What does change is timing on poor networks. If a connection cannot be established, or a socket read stalls, the put now fails after 15000 ms per attempt and onFailure delivers null. Before, the wait lasted for whatever default the SDK applies. With maxErrorRetry set to 2, a failing put can be retried up to twice before onFailure runs. That count probably matches the SDK default, so callers are unlikely to see a difference in how many attempts are made. A large video upload is still not capped at 15 seconds in total, since the socket timeout applies to stalls rather than to the whole transfer.

I also need to correct the getOSs comment. It currently says that the method builds a client backed by the credentials provider, that it must run before a put, and that it creates the date formatter only once. It should also say that the configured timeouts, request limit and retry count are applied. A short comment at the constructor call should explain why conf has to be passed, so it does not get dropped again.

A test would construct the utility with a mocked or instrumented client factory and check that the client it builds reports a 15000 ms connection and socket timeout, 5 concurrent requests and 2 retries. An upload pointed at an endpoint that accepts the connection but never responds should produce successImg(null) after about 15 seconds for each attempt, rather than after a much longer wait.

@@ -77,9 +77,10 @@
 
     /**
      * Builds a new OSSClient for the given context on every call, backed by an
-     * OSSAuthCredentialsProvider that obtains temporary credentials from P_STSSERVER. It must run
-     * before a put can be issued, which is why each upload job calls it first. It creates the date
-     * formatter only once.
+     * OSSAuthCredentialsProvider that obtains temporary credentials from P_STSSERVER and
+     * configured with 15-second connection and socket timeouts, at most 5 concurrent requests
+     * and up to 2 retries. It must run before a put can be issued, which is why each upload job
+     * calls it first. It creates the date formatter only once.
      */
     private void getOSs(Context context) {
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(P_STSSERVER);
@@ -88,7 +89,9 @@
         conf.setSocketTimeout(15 * 1000);
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(2);
-        oss = new OSSClient(context, P_ENDPOINT, credentialProvider);
+        // conf must be handed to the client, otherwise the timeouts, request limit and retry
+        // count above are never applied and the SDK's own defaults are used instead.
+        oss = new OSSClient(context, P_ENDPOINT, credentialProvider, conf);
 
         if (simpleDateFormat == null) {
             simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
